The operation name on each schedule card is always cut to three lines with an ellipsis, and screens cannot change that. Callers should be able to choose how many lines the name gets, or show it in full, while the default stays three lines.

Right now getView gives the sixth row's content, the operation name, a fixed height with setLines(3) and cuts it with TextUtils.TruncateAt.END on every bind. The number is hard-coded, so any screen that uses the adapter gets exactly three lines. A screen with more room, or one where staff need the full procedure name, has no way to get it short of copying the adapter.

I want the line count to be a setting chosen when the adapter is built. The existing two-argument constructor keeps its signature and hands a public default of 3 to a new three-argument constructor, which stores the count in a final field. The schedule list builds the adapter with the two-argument form, so it keeps getting three-line, ellipsized names. I prefer a constructor argument to a setter because the value then never changes during the adapter's life, and every recycled card is bound the same way without anyone having to call notifyDataSetChanged.

A count of zero or less means "no limit". That branch cannot just skip the calls, because a recycled card should not keep line settings from an earlier bind. So it clears the limits explicitly with setMinLines(0), setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A positive count keeps the current pair of calls with the stored number in place of the literal 3. I also update the comment above those calls, since its "three lines" would no longer be true.

Take a name that needs five lines. Today it shows three lines ending in an ellipsis. With the default constructor it looks the same. With a count of 5 it fills five lines and is not cut. With a count of 2 it shows two lines and an ellipsis. With 0 the card grows to all five lines. A test should check that the default constructor still gives three lines with an END ellipsis, and that a card first bound with a limit and then bound through an unlimited adapter ends up with no ellipsis.

@@ -19,8 +19,18 @@
 
 public class OperationScheduleAdapter extends BaseListAdapter<OperScheduleEntry> {
 
+	public static final int DEFAULT_OPERATION_NAME_LINES = 3;
+
+	// Number of lines the operation name gets on each card; zero or less shows the whole name.
+	private final int operationNameLines;
+
 	public OperationScheduleAdapter(Context context, ArrayList<OperScheduleEntry> items) {
+		this(context, items, DEFAULT_OPERATION_NAME_LINES);
+	}
+
+	public OperationScheduleAdapter(Context context, ArrayList<OperScheduleEntry> items, int operationNameLines) {
 		super(context, items);
+		this.operationNameLines = operationNameLines;
 	}
 
 	@Override
@@ -82,11 +92,18 @@
 		
 		holder.views[10].setText(R.string.operation_name);
 		holder.views[11].setText(item.getOperationName());
-		// The operation name gets a fixed height of three lines and is cut with an ellipsis at the
-		// end when it is longer, so long names do not stretch the card; this is set on every bind,
-		// recycled card or not.
-		holder.views[11].setLines(3);
-		holder.views[11].setEllipsize(TextUtils.TruncateAt.END);
+		// The operation name gets a fixed height of operationNameLines lines and is cut with an
+		// ellipsis at the end when it is longer, so long names do not stretch the card; with zero or
+		// less the name wraps onto as many lines as it needs and is not cut. This is set on every
+		// bind, recycled card or not.
+		if (operationNameLines > 0) {
+			holder.views[11].setLines(operationNameLines);
+			holder.views[11].setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.views[11].setMinLines(0);
+			holder.views[11].setMaxLines(Integer.MAX_VALUE);
+			holder.views[11].setEllipsize(null);
+		}
 		
 		return view;
 	}
